EventsPageAdapter reads each events page in isolation, so anyone following hasNextPage must join the event lists by hand and choose which flag to keep. Let a caller read a further page onto one already held and get a single combined page, leaving the held page and ordinary reading unchanged.

The adapter turns one JSON object into one EventsPage, and its fromJson takes only a reader and a context. There is no way to tell it that an earlier page exists. Yet the format carries hasNextPage, which says outright that more events may follow. Anyone paging through events therefore has to open both pages, concatenate events and decide which hasNextPage survives. That last choice is easy to get wrong: keeping the earlier flag would make a finished listing look unfinished.

I want a method beside fromJson, fromJsonAfter, that also takes the previous page. It delegates the parsing to fromJson, so field order and the rule that both fields must be seen stay in one place. The alternative is to thread a starting list through the parsing loop, but that tangles a repeated events key with the earlier page's events. Adding straight into previousPage.events would be shorter, but it would alter a page that other code may still hold, so I build a fresh list sized for both.

Suppose the held page has events A and B with hasNextPage true, and the reader is at an object with event C and hasNextPage false. Today fromJson gives a page with only C and false, and the caller does the rest. With fromJsonAfter the result holds A, B, C and false, while the held page still has A, B and true. If the further page has an empty events array, the result has A and B with the new flag. A null previous page fails before anything is read from the reader, and a failure while parsing leaves the held page untouched because the joining comes afterwards. I do not drop duplicates: if the server repeats an event across pages, it appears twice, since I have no safe basis here for deciding that two events are the same.

TournamentStageEventsAdapter calls fromJson and toJson through INSTANCE, and both keep their signatures and behaviour, so it needs no change. The class comment should mention the new way of reading. A test should pin down the order of the joined events, the flag coming from the later page, the previous page's list being unchanged, and the empty further page.

@@ -2,7 +2,8 @@
  * Converts an EventsPage to and from JSON through one shared INSTANCE. toJson writes an events
  * array, each element wrapped in its own object and written by EventSerializer2, followed by
  * hasNextPage. fromJson reads names in any order until selectName gives an index other than 0 or
- * 1, then builds the page only if both fields were seen.
+ * 1, then builds the page only if both fields were seen. fromJsonAfter reads a further page the
+ * same way and joins it to a page read earlier.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
         jsonWriter2.endArray();
         jsonWriter2.name("hasNextPage");
         Adapters.fourthCache.toJson(jsonWriter2, customScalarAdapters, eventsPage.hasNextPage);
+    }
+
+    // Reads a further page and returns one page with the events of previousPage first and the
+    // events just read after them. hasNextPage is taken from the page just read, because only the
+    // later page knows whether more events follow.
+    public final EventsPage fromJsonAfter(JsonReader2 jsonReader2, JsonContext customScalarAdapters, EventsPage previousPage) {
+        previousPage.getClass();
+        EventsPage nextPage = (EventsPage) fromJson(jsonReader2, customScalarAdapters);
+        // A new list is filled so that previousPage stays as it was for anyone still holding it.
+        int size = previousPage.events.size() + nextPage.events.size();
+        ArrayList events = new ArrayList(size);
+        events.addAll(previousPage.events);
+        events.addAll(nextPage.events);
+        return new EventsPage(events, nextPage.hasNextPage);
     }
 
     @Override
